When a conf file names a populator class in POPULATORCLASS and that class is wrong, the failure is hard to diagnose. A missing class, a class that does not implement ConfigurationPopulator, or one without a usable no-argument constructor all end up as a bare wrapped exception. Neither the class nor the conf file is named in the exception. A class that is not a populator has its constructor run before it is rejected. Errors from static initialisation or missing dependencies escape unwrapped.

Each of these cases should fail with a ConfigurationPopulationException whose message names the class, the conf file and the problem. No unrelated class should be instantiated. Stray whitespace around the class name should be tolerated.

Today populate reads POPULATORCLASS and, if it is set, loads it through getClassByName. It calls the deprecated Class.newInstance and casts the result to ConfigurationPopulator. Everything that can go wrong in those three steps falls into the general catch(Exception), which logs and throws new ConfigurationPopulationException(ex). The comment above that catch says as much. The message the caller receives is only whatever the underlying exception's own text happens to be. A ClassCastException says nothing about which conf file configured the class, and a ClassNotFoundException names only the class.

Three concrete weaknesses follow from the current order of operations. First, the cast happens after newInstance, so a class that is not a populator is constructed anyway, with whatever side effects its constructor has, before being rejected. Second, only Exception is caught. A NoClassDefFoundError raised while loading, or an ExceptionInInitializerError raised when newInstance triggers static initialisation, is an Error. It escapes populate unwrapped and is never logged at SEVERE. Only the finally block's exiting call runs. Third, Class.newInstance rethrows a constructor's checked exceptions directly, bypassing the compiler, which is why it is deprecated.

Take a conf file whose POPULATORCLASS names a plain class that does not implement the interface. Under the present lines that class's constructor runs, the cast fails, and the caller gets a ConfigurationPopulationException wrapping a ClassCastException. Under the new lines the class is loaded, isAssignableFrom rejects it before any constructor runs, and the exception message reads "Populator class" followed by the class name, "configured for" and the conf file's external URL form. It ends with "does not implement" and the ConfigurationPopulator class name. Now take a populator whose static initialiser throws. Today an ExceptionInInitializerError leaves populate raw. With the change it is caught as a LinkageError and reported as failing during class initialisation, and the outer catch for ConfigurationPopulationException logs it at SEVERE like every other failure.

I move the whole load-check-instantiate sequence into a private createPopulator that takes the class name and loc. By the time it runs, loc already holds url.toExternalForm(), so messages name the conf file rather than the module. Each step gets its own catch and its own wording: not found, not linkable, wrong type, no no-argument constructor, inaccessible constructor, constructor threw, not instantiable, and failed in static initialisation. The constructor is obtained with getDeclaredConstructor() and invoked through Constructor.newInstance. Class.newInstance checks access the same way, so a public class with a public no-argument constructor behaves exactly as before. What changes is that constructor failures arrive wrapped in InvocationTargetException, and I report the wrapped cause.

I considered keeping the single generic catch and only enriching its log line. That would still run constructors of non-populators and still let Errors escape, so it fixes only the cosmetic part. I also considered chaining the original exception as the cause of a descriptive ConfigurationPopulationException. The only constructors this code already uses take either a String or an Exception, and calling initCause on an instance built from a message is safe only if the class does not set its own cause internally. That has to be checked, so I put the cause's text into the message instead. A small static populatorError helper builds the message uniformly and appends the cause when there is one. The visible consequence for callers is that these configuration failures now carry a descriptive message and no cause, where previously they carried the raw exception as the cause. The task should state that plainly.

getClassByName narrows its throws clause to ClassNotFoundException. It also uses this class's own loader when the thread has no context class loader. Otherwise the old call would fail with a NullPointerException and no indication of why. The context loader stays first so classes packaged with a module are still found the same way. The comment about loading is rewritten to say this, and the comment about the no-argument constructor is dropped. The now unused local populatorClass in populate goes away. The comment over the general catch is rewritten, because class loading and instantiation no longer end up there. Only exceptions from conversion, DataAccess.add and the populator's own populate call do.

The class name is trimmed before loading, so a value written with surrounding whitespace in XML resolves instead of failing. A blank value trims to an empty name, which is still reported as not found rather than silently treated as absent. That keeps today's behaviour that any non-null POPULATORCLASS means a populator is required, and DataAccess.add is reached only when the column is null.

Edge cases. An abstract class or an interface extending ConfigurationPopulator passes the type check. It then either lacks a declared constructor, which gives NoSuchMethodException, or fails with InstantiationException, and both are reported. InvocationTargetException.getCause() is handled when null because the helper appends only a non-null cause. A SecurityException from reflection is unchecked and still reaches the general catch, wrapped as before. Instantiating the populator with a context loader present behaves exactly as today, and the path where no populator is configured is untouched.

A test should pin down four things. A missing data file still throws, as the existing data/none.xml case expects. A POPULATORCLASS naming a non-populator throws with a message containing the class name and "does not implement", and its constructor is never run. A class name padded with spaces resolves to a working populator. A populator whose static initialiser throws yields a ConfigurationPopulationException rather than an Error.

@@ -4,6 +4,8 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,6 @@
 
 	@SuppressWarnings("unchecked")
 	public void populate(DeploymentNotificationInfo info, DataObject configData) throws ConfigurationPopulationException{
-		Class populatorClass;
 		LOGGER.entering(CLASS_NAME, "populate");
         URL url = null;
         // Starts as the module name so errors raised before the URL is resolved still name
@@ -57,11 +58,8 @@
 			// is stored.
 			if(className!=null)
 			{
-				// Loaded through the thread's context class loader, not this class's own loader.
-				populatorClass = getClassByName(className);
-				// The class needs an accessible no-argument constructor and must implement
-				// ConfigurationPopulator.
-				populator = (ConfigurationPopulator)populatorClass.newInstance();
+				// Any problem with the configured class is reported by name before data is stored.
+				populator = createPopulator(className.trim(), loc);
 				populator.populate(xmlDO);
 			}else
 			{
@@ -74,8 +72,9 @@
 			throw pEx;
 		}catch(Exception ex){
             LOGGER.log(Level.SEVERE,"Error occured during population of conf file "+loc,ex);
-			// Class loading, instantiation and the populator's own exceptions all end up here as
-			// the cause.
+			// Problems loading or instantiating the populator class arrive above, already described.
+			// Conversion failures, DataAccess failures and the populator's own exceptions end up
+			// here as the cause.
 			throw new ConfigurationPopulationException(ex);
 		}finally
 		{
@@ -84,8 +83,56 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Class getClassByName(String className) throws Exception{
-		return Thread.currentThread().getContextClassLoader().loadClass(className);
+	private Class getClassByName(String className) throws ClassNotFoundException{
+		// The thread's context class loader comes first so classes packaged with the module are
+		// found; this class's own loader is used when the thread has none.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader==null){
+			loader = DataAccessPopulationHandler.class.getClassLoader();
+		}
+		return loader.loadClass(className);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ConfigurationPopulator createPopulator(String className, String loc) throws ConfigurationPopulationException{
+		Class populatorClass;
+		try{
+			populatorClass = getClassByName(className);
+		}catch(ClassNotFoundException cnfe){
+			throw populatorError(className, loc, "could not be found", cnfe);
+		}catch(LinkageError le){
+			throw populatorError(className, loc, "could not be linked", le);
+		}
+		// Checked before instantiation so a class that is not a populator never has its
+		// constructor run.
+		if(!ConfigurationPopulator.class.isAssignableFrom(populatorClass)){
+			throw populatorError(className, loc, "does not implement "+ConfigurationPopulator.class.getName(), null);
+		}
+		Constructor constructor;
+		try{
+			constructor = populatorClass.getDeclaredConstructor();
+		}catch(NoSuchMethodException nsme){
+			throw populatorError(className, loc, "has no no-argument constructor", null);
+		}
+		try{
+			return (ConfigurationPopulator)constructor.newInstance();
+		}catch(IllegalAccessException iae){
+			throw populatorError(className, loc, "has no accessible no-argument constructor", iae);
+		}catch(InvocationTargetException ite){
+			throw populatorError(className, loc, "failed in its constructor", ite.getCause());
+		}catch(InstantiationException ie){
+			throw populatorError(className, loc, "could not be instantiated", ie);
+		}catch(LinkageError le){
+			throw populatorError(className, loc, "failed during class initialisation", le);
+		}
+	}
+
+	private static ConfigurationPopulationException populatorError(String className, String loc, String problem, Throwable cause){
+		String message = "Populator class "+className+" configured for "+loc+" "+problem;
+		if(cause!=null){
+			message = message+": "+cause;
+		}
+		return new ConfigurationPopulationException(message);
 	}
 
 }
